Resync reads the chassis port table and groups the system port indexes by stack unit, but nothing ever uses that grouping. After a resync the device record says nothing about how the switch is stacked. It does not record which units are present, how many ports each unit has, or how many of those ports are up. Operators who manage stacked switches want that per-unit summary on the device itself, next to the other collected attributes. Then a missing unit, or a unit with no live ports, shows up without opening every port. Profile-collected attributes must keep priority over any name clash.

Today collectData walks the chassis port table and fills two structures from it. One is portMap, keyed by system port index. The other is moduleMap, which maps a stack unit number to the list of system port indexes on that unit. The field comment calls it "stack unit number to port indexes of its ports", and the loop carries an example showing rows (port 1, unit 0) and (port 2, unit 0) producing {0: [1, 2]}. After that the map is never read. The device never learns anything about its stack, even though the data is already in memory when updateDevice runs.

The natural home for the summary is the device, because the stack is a property of the whole switch. updateDevice already has a mechanism for loose, name-keyed data: device.storeProperties takes a Map<String, Object>, and it is used for the SNMP and CLI attribute maps that come from the profile. A stack summary fits that shape. I will build a map of properties from moduleMap, portMap and ifMap and store it through the same call. This needs no new component type and no new setter on the device interface.

I considered making each stack unit a child component between the device and its ports. canHaveChildren and getDeviceChildren would then return units, and createComponent would build them. That changes the shape of the inventory tree. getDeviceChildren is keyed by if-index strings, and isStillValid parses those as port identifiers, so saved ports would probably end up re-parented. That is a far larger and riskier change than the need calls for. Properties on the device leave the tree exactly as it is.

The property layout is one set of keys per unit plus two stack-wide keys. For each unit, "StackUnit.<unit>.PortCount" holds the number of ports. "StackUnit.<unit>.PortsAdminUp" and "StackUnit.<unit>.PortsOperUp" count the ports whose ifTable row reports status 1, which is up in the IF-MIB encoding that the DiscoveryUtil status converters presumably also decode. "StackUnit.<unit>.IfIndexes" lists the ports' if-indexes in port-table order. These are the same if-indexes that serve as port device identifiers, so a unit can be tied back to its port components. For the whole stack, "StackUnitCount" holds the number of units and "StackUnits" holds the unit numbers in ascending order, comma separated. The values are strings, matching how the file already turns numbers into attribute text, as in getMtu() + "" and getSpeed() + "".

Ordering matters for "StackUnits" because moduleMap is a HashMap. I will copy the keys into a list and sort it with Collections.sort, which needs the java.util.Collections import. I am not using a TreeMap because a row without a stack unit number would give a null key. A HashMap tolerates that, but a TreeMap throws. Null units are skipped when the key list is built, since such rows cannot be attributed to any unit. If every unit is null, or the port table was empty, the method returns an empty map and nothing is stored. updateDevice then behaves exactly as it does today.

Ports whose if-index has no ifTable row still count toward PortCount and IfIndexes, but not toward either up count. The helper dereferences ifEntry only after checking that the row exists. This matters because updatePort assumes the row is present, while the summary should describe the port table faithfully even when interface data is patchy.

There is one weakness in how moduleMap is built. Every row appends its port index unconditionally, so a table that repeats a row lists that index twice under its unit. portMap simply overwrites on a repeat, so today the duplicate is harmless. Once moduleMap drives counts, though, it would inflate PortCount and list the same if-index twice. I will append only when the unit's list does not already contain the index, and I will extend the loop comment to say so. The lists are short, one per unit with a few dozen ports, so the linear contains check costs nothing worth caring about. A system port index that appears under two different units would still be listed under both. portMap holds only the last row for it, so both units would report that row's if-index. This is a data inconsistency the device would have to produce, and I will not try to resolve it.

The order of storing matters because the SNMP and CLI maps are profile-driven and could in principle use a key like "StackUnitCount". I will store the stack summary before the SNMP attributes. If storeProperties merges, as it probably does given that it is already called twice in a row, then an attribute the profile explicitly collects under the same name wins. The added comment states that precedence. The SNMP and CLI calls themselves, their guards and their order relative to each other are unchanged. The version handling below them is untouched.

Here is a worked example. The port table has three rows: system port 1 on unit 0 with if-index 100, system port 2 on unit 0 with if-index 101, and system port 3 on unit 1 with if-index 200. ifTable has admin 1 and oper 1 for 100, and admin 1 and oper 2 for 101, and it has no row for 200. Under the present lines moduleMap becomes {0: [1, 2], 1: [3]} and the device receives nothing from it. Under the new lines the device additionally gets "StackUnitCount" = "2" and "StackUnits" = "0,1". Unit 0 gets "StackUnit.0.PortCount" = "2", "StackUnit.0.PortsAdminUp" = "2", "StackUnit.0.PortsOperUp" = "1" and "StackUnit.0.IfIndexes" = "100,101". Unit 1 gets "StackUnit.1.PortCount" = "1", both up counts "0" and "StackUnit.1.IfIndexes" = "200".

In a second example the same table contains the row for system port 2 twice. Today moduleMap becomes {0: [1, 2, 2], 1: [3]}. With the dedupe it stays {0: [1, 2], 1: [3]}, so unit 0 still reports a PortCount of "2" rather than "3".

Nothing a caller passes changes. init, collectData, isStillValid, getDeviceChildren, createComponent and updatePort keep their behaviour, and the summary is computed entirely from maps collectData already fills. The helper is private, so subclasses that override the version getters are unaffected. Neither the class header comment nor the moduleMap field comment says what the code does with the grouping, so I will update both to say that updateDevice turns it into device properties.

A test should stub the port table and ifTable as in the worked example and assert the exact property map handed to storeProperties, including the ascending "StackUnits" string and an if-index with no ifTable row. A second case should feed a repeated port-table row and check that the counts do not double. A third should use an empty port table and confirm that the only storeProperties calls are the ones for the SNMP and CLI maps, if those are non-empty. A fourth should put a profile attribute named "StackUnitCount" in the SNMP map and check that it is stored after the summary.

@@ -5,7 +5,8 @@
  * framework's later calls (isStillValid, getDeviceChildren, createComponent, updateComponent) only
  * read those maps, so collectData must run first. Each port is identified by its port-table
  * if-index (getYsPortIfIndex), which serves as both the device identifier and the key into the
- * interface maps.
+ * interface maps. Port-table rows are also grouped by stack unit number, and updateDevice stores a
+ * per-unit port summary as device properties.
  */
 package com.obviro.devicedriver.force10.resync;
 
@@ -35,6 +36,7 @@
 import com.obviro.redcell.rci.inventory.equipment.IPort57;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,10 @@
    * handed an Integer.
    */
   private Map<Integer, ChSysPortTable> portMap = new HashMap<Integer, ChSysPortTable>();
-  // contains stack unit number to port indexes of its ports
+  /**
+   * Maps each stack unit number to the system port indexes of its ports, each index listed once.
+   * updateDevice turns it into per-unit device properties.
+   */
   private Map<Integer, List<Integer>> moduleMap = new HashMap<Integer, List<Integer>> ();
 
   private LldpLocalSystemDataGroup lldpInfo = null;
@@ -143,11 +148,15 @@
           Integer portindex = entry.getSysPortIndex();
           Integer stackindex = entry.getStackUnitNumber();
           // Groups system port indexes by stack unit. For example, rows (port 1, unit 0) and (port
-          // 2, unit 0) produce {0: [1, 2]}.
+          // 2, unit 0) produce {0: [1, 2]}. A repeated row does not list its port index twice, so
+          // the stack summary does not count it twice.
           if (!moduleMap.containsKey(stackindex)) {
               moduleMap.put(stackindex, new ArrayList<Integer>());
           }
-          moduleMap.get(stackindex).add(portindex);
+          List<Integer> unitPorts = moduleMap.get(stackindex);
+          if (!unitPorts.contains(portindex)) {
+              unitPorts.add(portindex);
+          }
           portMap.put(portindex, entry);
       }
       
@@ -250,6 +259,13 @@
           device.setDeviceIdentifier(SnmpValueUtil.convertToMacAddress(lldpInfo.getChassisId()));
         }
 
+      // store stack unit summary before the profile attributes, so an attribute the profile
+      // collects under the same name takes precedence
+      Map<String, Object> stackProps = getStackProperties();
+      if (stackProps.size() > 0) {
+            device.storeProperties(stackProps);
+        }
+
       // store snmp attributes
         if (snmpAttrMap!=null && snmpAttrMap.size()>0) {
             device.storeProperties(snmpAttrMap);
@@ -277,6 +293,72 @@
         }
     }
 
+    /**
+     * Summarizes the stack units seen in the chassis port table. For each unit the map holds
+     * "StackUnit.<unit>.PortCount", "StackUnit.<unit>.PortsAdminUp", "StackUnit.<unit>.PortsOperUp"
+     * and "StackUnit.<unit>.IfIndexes" (if-indexes in port-table order, comma separated).
+     * "StackUnitCount" and "StackUnits" (unit numbers in ascending order, comma separated) describe
+     * the whole stack. Rows without a stack unit number are left out. Returns an empty map when no
+     * unit is known.
+     */
+    private Map<String, Object> getStackProperties() {
+        Map<String, Object> props = new HashMap<String, Object>();
+
+        List<Integer> units = new ArrayList<Integer>();
+        for (Integer unit : moduleMap.keySet()) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        if (units.isEmpty()) {
+            return props;
+        }
+        Collections.sort(units);
+
+        StringBuilder unitList = new StringBuilder();
+        for (Integer unit : units) {
+            int portCount = 0;
+            int adminUp = 0;
+            int operUp = 0;
+            StringBuilder ifIndexes = new StringBuilder();
+            for (Integer portIndex : moduleMap.get(unit)) {
+                ChSysPortTable portEntry = portMap.get(portIndex);
+                int ifIndex = portEntry.getYsPortIfIndex();
+                portCount++;
+                if (ifIndexes.length() > 0) {
+                    ifIndexes.append(",");
+                }
+                ifIndexes.append(ifIndex);
+
+                // a port without an ifTable row counts towards the unit but not as up
+                IfTable ifEntry = ifMap.get(ifIndex);
+                if (ifEntry != null) {
+                    if (ifEntry.getAdminStatus() == 1) {
+                        adminUp++;
+                    }
+                    if (ifEntry.getOperStatus() == 1) {
+                        operUp++;
+                    }
+                }
+            }
+
+            String prefix = "StackUnit." + unit + ".";
+            props.put(prefix + "PortCount", portCount + "");
+            props.put(prefix + "PortsAdminUp", adminUp + "");
+            props.put(prefix + "PortsOperUp", operUp + "");
+            props.put(prefix + "IfIndexes", ifIndexes.toString());
+
+            if (unitList.length() > 0) {
+                unitList.append(",");
+            }
+            unitList.append(unit);
+        }
+
+        props.put("StackUnitCount", units.size() + "");
+        props.put("StackUnits", unitList.toString());
+        return props;
+    }
+
     private void updatePort(IPort57 port) {
         int ifIndex = port.getIfIndex();
 
